The live program playlist fails silently. Several things can leave it empty or mis-sized, and none of them leave a trace in logcat: the page holder is missing, the list info or program map is not cached, a page is missing from the cached map, or a link type is not recognised. It is also invisible when the collect site ignores the requested page index, or when its page size comes from an unset total. The playlist should log each of these decisions and fallbacks, so that an empty or wrong play list can be traced to its cause. Its behaviour must stay exactly as it is.

This playlist is built entirely from caches that a list page stored earlier. Almost every step can quietly find nothing. `reportFailure` returns early in three places: when there is no holder for `listId`, when the holder has no `KEY_LIST_INFO` extra, and when that map has no entry for `cacheKey`. Each of these leaves `totalCount` and `maxPage` unset, with nothing recorded. Whoever sees a playlist with no items or the wrong page count has no way to tell which of these happened. The method's name suggests it was meant to report something, but today it reports nothing.

The same pattern repeats further on. `onDataLoaded` reads the `cacheKey + "_play"` preference and, if the preference or the inner map for `cacheKey` is missing, it simply hands the result to the superclass. It leaves `pages` untouched and gives no sign of it. If the inner map exists but holds no entry for `currentPage`, `toPlayItems` turns the null into an empty list and stores that. So a page silently becomes empty, which is the case that most needs a trace.

`requestData` has a less obvious branch. For the collect site it never calls `ProgramLoader` and never updates `currentPage`, so the `pageIndex` argument is dropped. With `siteCode` "collect" and a call of `requestData(3)` on a fresh instance, `onDataLoaded` today reads page 0 with no hint that page 3 was asked for. After the change, a debug line says that pageIndex=3 was ignored and that cached page 0 is served. The behaviour itself stays, because the existing comment describes it as intended.

`findItem` looks programs up with `countPerPage` as the map key, not `page`. I am not changing that lookup, since it belongs to how the cache is keyed, but the logs should print both values so the key actually used can be seen. There are three outcomes to make visible. A cached map may have no programs under that key, in which case the superclass decides. There may be no cached map at all. Or the index may fall outside the cached list, in which case `playInfos.get(index)` throws. For that last case I log an error just before the call and let the exception happen exactly as today, because turning it into a fallback would change results.

In the three-argument constructor, the collect site sets `countPerPage = totalCount`. If `reportFailure` left `totalCount` unset, the page size is probably 0, and a one-page list of size zero is hard to diagnose after the fact. So I log the chosen size, and log a warning when it is not positive. The constructor also saves whatever `getExtra` returns for `KEY_LIST_PROG`, which may be null. It does this right after removing the old preference, so the play cache is silently wiped. I log which of the two happened and how many top-level entries were saved.

`toPlayItems` has one more silent path. Link types other than 96 and 95 leave `channelName`, `sid` and `pageUrl` at their defaults, which probably makes those items unplayable. A warning with the link type and the program title says which entry was affected. The existing comment about other types keeping their defaults stays true.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android framework through `Context`, so this adds no new dependency. I considered passing failures back through `feedback` or the superclass, but that would change what `AbstractPlayList` receives, and the task is only to observe. Plain logcat calls leave every value, return and exception as it is.

Levels matter here because the two-argument constructor always runs `reportFailure` with a null `listId`. That path is expected, so it must not warn every time. A null `listId` returns quietly as before, and a non-null `listId` with no registered holder logs a warning. The other misses in `reportFailure` are warnings, and the success path logs the counts it set at debug level. In `onDataLoaded`, a missing preference, a missing inner map and an empty page are warnings, and a filled page is logged at debug level with its item count. Routine routing in `requestData` and cache fallbacks in `findItem` are debug, since the superclass may legitimately handle them. The out-of-range index is an error.

Consider an example with `siteCode` "ab", `contentType` "cd" and `listId` "p1", where `PageRegistry` has no holder for "p1". Today `cacheKey` is "abcd", `totalCount` and `maxPage` stay unset, and nothing is printed. With the new lines the outcome is identical, plus one warning that names listId=p1 and cacheKey=abcd. The constructor then goes on to save a null map under "abcd_play", and that also now produces a warning. Next, take the holder's `KEY_LIST_INFO` to contain only the key "xycd". The warning prints the available keys, so a mismatch between site code and content type is visible at once.

Where the messages include map contents, I print only `keySet()` and sizes, never the program lists themselves. That keeps lines short and avoids dumping every title. The `pages` map, the preference name `cacheKey + "_play"` and the stored format are not touched, so nothing saved by earlier runs is affected. No public name changes. The call from the VOD view manager passes a context, a theme item and a page id, exactly as today.

A test for this should pin down that the behaviour is unchanged under each logged branch. `totalCount` and `maxPage` stay unset when the holder, extra or key is missing. `onDataLoaded` stores an empty list for a missing page and leaves `pages` alone when the preference is absent. The collect branch of `requestData` still serves `currentPage`. `findItem` still throws for an index beyond the cached list and still defers to the superclass when the cache is empty. With a shadowed or captured `Log`, the test can also check that the two-argument constructor emits no warning.

@@ -10,6 +10,7 @@
 package app.live.playlist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lib.data.model.GlobalModel;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 public class LiveProgramPlaylist extends AbstractPlayList {
+    private static final String TAG = "LiveProgramPlaylist";
     public String cacheKey;
     public int currentPage;
     public Context context;
@@ -46,19 +48,27 @@
         // untouched.
         PageHolder pageHolder = listId == null ? null : PageRegistry.getInstance().getHolder(listId);
         if (pageHolder == null) {
+            // A null listId is the normal case for the two-argument constructor, so only a
+            // listId without a registered holder is reported.
+            if (listId != null) {
+                Log.w(TAG, "reportFailure: no page holder registered for listId=" + listId + ", cacheKey=" + cacheKey + "; counts stay unset");
+            }
             return;
         }
         Map<String, GlobalModel.LiveInfo> cache = PreferenceStore.getExtra(pageHolder, "KEY_LIST_INFO", Map.class);
         if (cache == null) {
+            Log.w(TAG, "reportFailure: holder for listId=" + listId + " has no KEY_LIST_INFO extra; counts stay unset");
             return;
         }
         GlobalModel.LiveInfo info = cache.get(cacheKey);
         // A key missing from the cache leaves the counts unset, as a missing cache does.
         if (info == null) {
+            Log.w(TAG, "reportFailure: KEY_LIST_INFO has no entry for cacheKey=" + cacheKey + " (keys=" + cache.keySet() + "); counts stay unset");
             return;
         }
         totalCount = info.x;
         maxPage = info.y;
+        Log.d(TAG, "reportFailure: cacheKey=" + cacheKey + " totalCount=" + totalCount + " maxPage=" + maxPage);
     }
     @Override
     public void onDataLoaded(Object result) {
@@ -70,8 +80,17 @@
             Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>> infoMap = cache.get(cacheKey);
             if (infoMap != null) {
                 List<PlayInfo2> playInfos = toPlayItems(infoMap.get(currentPage));
+                if (playInfos.isEmpty()) {
+                    Log.w(TAG, "onDataLoaded: no cached programs for page " + currentPage + " under cacheKey=" + cacheKey + " (pages=" + infoMap.keySet() + ")");
+                } else {
+                    Log.d(TAG, "onDataLoaded: page " + currentPage + " has " + playInfos.size() + " programs");
+                }
                 pages.put(currentPage, playInfos);
+            } else {
+                Log.w(TAG, "onDataLoaded: preference " + cacheKey + "_play has no map for cacheKey=" + cacheKey + "; pages left as they are");
             }
+        } else {
+            Log.w(TAG, "onDataLoaded: no preference " + cacheKey + "_play; pages left as they are");
         }
         super.onDataLoaded(result);
     }
@@ -82,10 +101,12 @@
         // onDataLoaded reads whatever page currentPage already holds, 0 by default.
         if ("collect".equals(config.siteCode))
         {
+            Log.d(TAG, "requestData: collect site, pageIndex=" + pageIndex + " ignored, serving cached page " + currentPage);
             onDataLoaded(null);
         }
         else {
             currentPage = pageIndex;
+            Log.d(TAG, "requestData: loading page " + pageIndex + " for contentType=" + config.contentType + ", listId=" + listId);
             ProgramLoader.loadProgramList(context, config.contentType, config, pageIndex, feedback, -1, listId);
         }
     }
@@ -99,8 +120,14 @@
             List<PlayInfo2> playInfos = toPlayItems(cache.get(cacheKey).get(countPerPage));
             if (playInfos != null && playInfos.size() > 0) {
                 this.pages.put(countPerPage, playInfos);
+                if (index < 0 || index >= playInfos.size()) {
+                    Log.e(TAG, "findItem: index " + index + " outside cached list of " + playInfos.size() + " under key " + countPerPage + " (page=" + page + ")");
+                }
                 return playInfos.get(index);
             }
+            Log.d(TAG, "findItem: cached map for cacheKey=" + cacheKey + " has no programs under key " + countPerPage + " (page=" + page + "); using superclass lookup");
+        } else {
+            Log.d(TAG, "findItem: no cached map for cacheKey=" + cacheKey + "; using superclass lookup for page=" + page + ", index=" + index);
         }
         return super.findItem(page, countPerPage, index);
     }
@@ -116,11 +143,21 @@
         // page.
         if ("collect".equals(this.config.siteCode)) {
             countPerPage = totalCount;
+            if (countPerPage <= 0) {
+                Log.w(TAG, "collect site: cached totalCount=" + totalCount + " gives an empty page size for listId=" + this.listId);
+            } else {
+                Log.d(TAG, "collect site: countPerPage set to cached totalCount=" + totalCount);
+            }
         }
         // The old preference is removed before the holder's map is saved, so no program map from
         // an earlier list stays under this key.
         PreferenceStore.removePreference(cacheKey + "_play");
         Map<String, Map<Integer, ArrayList<GlobalModel.RouterDetailInfo>>> value = PreferenceStore.getExtra(PageRegistry.getInstance().getHolder(this.listId), "KEY_LIST_PROG", Map.class);
+        if (value == null) {
+            Log.w(TAG, "no KEY_LIST_PROG extra for listId=" + this.listId + "; saving null under " + cacheKey + "_play");
+        } else {
+            Log.d(TAG, "saving " + value.size() + " program map(s) from listId=" + this.listId + " under " + cacheKey + "_play");
+        }
         PreferenceStore.savePreference(cacheKey + "_play", value);
     }
     private List<PlayInfo2> toPlayItems(List<GlobalModel.RouterDetailInfo> programs) {
@@ -140,6 +177,8 @@
                     item.channelName = "";
                     item.sid = "";
                     item.pageUrl = program.linkValue;
+                } else {
+                    Log.w(TAG, "toPlayItems: unsupported linkType " + linkType + " for \"" + program.title + "\"; channel, sid and pageUrl left unset");
                 }
                 item.coverUrl = program.templateCode;
                 item.contentType = program.contentType;
